FullscreenToggleIcon always draws its two images in colorPrimaryText, whichever state it is in. That suits a settings page, but not a fullscreen view with a different background, where the exit image may need a lighter colour than the enter image. A screen that creates its own FullscreenToggleIcon should be able to choose the colour resource for each of the two images, or one colour for both, and the choice should hold for the life of that object. The shared INSTANCE and anything built with the existing constructor must keep drawing both images in colorPrimaryText.

The drawing call at the end of invoke resolves R.color.colorPrimaryText itself and passes the result to k0.i0_2.b along with the chosen image. By that point the boolean has already selected an image, but it has no say in the colour. The class holds no state of its own either: its only constructor takes an arity and hands it to super. So nobody who wants this toggle in another colour can get it short of writing a second class with the same images.

The two states are also the two situations in which the background is most likely to differ. The enter image sits on an ordinary page, while the exit image sits on whatever fills the screen, which is probably darker or busier. One replacement colour for both would help a little, but the natural unit is a colour per image. I therefore want two colour resources held by the object, with the branch that picks the image also picking the colour.

I keep the values as resource ids, not resolved colours. The present code passes an id to z1.b_2.a together with the composer at the moment of drawing, and I want that lookup to stay where it is. Resolving earlier would need a composer at construction time, and INSTANCE is created in a static initialiser where there is none. An id is a plain int that can be stored in a final field without any such trouble.

A fourth parameter on invoke is not an option. The class implements Function3, and SettingsComposables hands INSTANCE to a u0.a_2 wrapper as it stands, so the shape of the call has to remain a boolean, a composer and an int. The colours belong to the object, then, and final fields fit that: whoever builds the object decides once, and nothing can alter the choice between two draws. A mutable setter on a class with a shared INSTANCE would let one screen recolour another.

The existing constructor needs care because it already takes a single int, the arity. A one-colour constructor would have the same signature and could not exist beside it. For the one-colour case I add a static method, withTint, and for the two-colour case a constructor with the enter colour first and the exit colour second. That constructor passes 3 to super, the same value INSTANCE supplies, since a caller choosing colours has no reason to think about arity. The old constructor sets both fields to R.color.colorPrimaryText, so its callers need no change.

Inside invoke I declare a tint local beside icon and assign it at the top of each branch, right after that branch's composer.e call. A conditional at the drawing call would also work, but it would test the boolean a second time, some distance from the choice it depends on. With the assignment in the branch, the compiler insists that both paths set a colour, and image and colour are read together. The composer calls keep their order and their keys.

Take INSTANCE first. With isFullscreen true, the present lines choose the image from i0.b_2.a and draw it with R.color.colorPrimaryText; with false they choose i0.c_2.a and use the same resource. Under the new lines both fields of INSTANCE hold that resource, so tint is R.color.colorPrimaryText either way and z1.b_2.a receives exactly the argument it gets now.

Now take an object built with R.color.colorPrimaryText for entering and android.R.color.white for leaving. With false, tint is colorPrimaryText, as today. With true, tint is android.R.color.white, and that is what gets resolved and passed on; the present code has no way to produce this result. An object from withTint(android.R.color.white) gives white for both values of the boolean.

The images live in static fields, so objects with different colours share them. That is safe, because the colour goes to k0.i0_2.b as a separate argument at draw time and never enters the stored image. Whichever object draws first, a later one with another colour can reuse its image. One trap remains: both new constructor arguments are ints, so swapping them compiles silently, as does passing a colour to the old constructor. The comments therefore state the order and point to withTint. I do not validate the ids, and a bad one goes to the lookup unchanged.

A test should pin down four things. INSTANCE resolves colorPrimaryText for both true and false. A two-colour object resolves its first argument for false and its second for true, which catches a swap. An object from withTint resolves its one colour in both states. Finally, drawing INSTANCE and then a recoloured object with the same boolean gives each its own colour, which confirms that the shared images carry none of it. The opening comment names colorPrimaryText as the only colour, so it needs to say that this is now the default.

@@ -2,9 +2,10 @@
  * Three-argument function that picks one of two 24-by-24 vector images from the boolean: the
  * builder named Filled.FullscreenExit when it is true and Filled.Fullscreen when it is false. Each
  * image is built from a fixed path the first time it is needed and kept in a static field for
- * later calls. The chosen image goes to k0.i0_2.b with the colorPrimaryText colour. Each branch
- * calls composer.e with its own key, and the single composer.D() at the end follows whichever
- * branch ran.
+ * later calls. Each image has its own colour resource, fixed when the object is created; both are
+ * colorPrimaryText unless the creator gives others. The chosen image goes to k0.i0_2.b with the
+ * colour that belongs to it. Each branch calls composer.e with its own key, and the single
+ * composer.D() at the end follows whichever branch ran.
  */
 package app.settings;
 
@@ -17,8 +18,36 @@
 public final class FullscreenToggleIcon extends Lambda implements Function3<Boolean, m0.j_2, Integer, Unit> {
     public static final FullscreenToggleIcon INSTANCE = new FullscreenToggleIcon(3);
 
+    // Colour resource for the Filled.Fullscreen image, used while isFullscreen is false.
+    private final int enterTint;
+    // Colour resource for the Filled.FullscreenExit image, used while isFullscreen is true.
+    private final int exitTint;
+
+    // The single int here is the arity, not a colour; both images use colorPrimaryText. See
+    // withTint for choosing one other colour.
     public FullscreenToggleIcon(int arity) {
         super(arity);
+        this.enterTint = R.color.colorPrimaryText;
+        this.exitTint = R.color.colorPrimaryText;
+    }
+
+    /*
+     * Gives each image a colour of its own, for screens whose background changes when they go
+     * fullscreen. Both arguments are colour resource ids, not colour values: first the one for
+     * the image that enters fullscreen, then the one for the image that leaves it.
+     */
+    public FullscreenToggleIcon(int enterTint, int exitTint) {
+        super(3);
+        this.enterTint = enterTint;
+        this.exitTint = exitTint;
+    }
+
+    /*
+     * Uses one colour resource for both images. This is a method and not a constructor because
+     * the constructor with a single int already takes the arity.
+     */
+    public static FullscreenToggleIcon withTint(int colorRes) {
+        return new FullscreenToggleIcon(colorRes, colorRes);
     }
 
     @Override // Function3
@@ -37,8 +66,11 @@
             return;
         }
         j1.d_2 icon;
+        // Colour resource for the chosen image; each branch sets it together with icon.
+        int tint;
         if (isFullscreen) {
             composer.e(-662809646);
+            tint = exitTint;
             // The "exit fullscreen" vector is built once and cached.
             icon = i0.b_2.a;
             // A null field means no earlier call has stored this image, so the build below runs
@@ -90,6 +122,7 @@
             }
         } else {
             composer.e(-662809383);
+            tint = enterTint;
             // The "enter fullscreen" vector is built once and cached.
             icon = i0.c_2.a;
             if (icon == null) {
@@ -136,9 +169,11 @@
                 i0.c_2.a = icon;
             }
         }
-        // Both branches arrive here with the chosen image; the following composer.D() balances
-        // whichever composer.e key the branch used.
-        k0.i0_2.b(icon, null, null, z1.b_2.a(R.color.colorPrimaryText, composer), composer, 48, 4);
+        // Both branches arrive here with the chosen image and its colour resource. The colour is
+        // looked up here and not stored with the image, so objects with different colours can
+        // share the cached images. The following composer.D() balances whichever composer.e key
+        // the branch used.
+        k0.i0_2.b(icon, null, null, z1.b_2.a(tint, composer), composer, 48, 4);
         composer.D();
     }
 }
